The header line that comes with a file from the server should be the one sent back on upload, but today it is often forgotten. It is only kept in memory, so after a workspace restart an upload carries a generic new header instead. The same happens right after a file's very first download, because nothing is stored while the file does not exist locally yet. Please make the server's header survive restarts and first downloads. A file copied under another name must not inherit the original's header, and files with no known header should upload as they do now.

The upload side wants to put back the header that the server last gave us. fixHeader looks for it in the session property headerQualifiedName and, if that is null, asks getNewHeader for a fresh line. So the quality of what we send depends entirely on whether the session property happens to be filled at that moment.

There are two ways for it to be empty although the file did come from the server. The first is a restart. Session properties live only as long as the running workspace, and the comment on headerQualifiedName says outright that this is a session-only copy. Everything downloaded yesterday has lost its header today.

The second is less obvious. getCleanContents is what stores the line, and it does so only under file.exists(). In getFileFromX3Server it runs before setContents, and setContents is the call that brings a missing file into being. On a first download the check is therefore false, the header is skipped, and nothing comes back to it later. Since the fetch dialog passes createIfNew as true, fetching a file that is not in the workspace yet is probably an everyday path.

Take a server text of "#<AdxTL>v5\nA=1\n" and call the line from getNewHeader G. Under the present lines, a first download stores no header, and the next upload sends G followed by "A=1". If the file was already there, the download stores "#<AdxTL>v5" and an upload in the same session sends it back correctly, but after a restart the same upload sends G again. With the new lines all three cases send "#<AdxTL>v5" followed by "A=1".

For the restart, the natural tool is a persistent property behind the session one, which is the usual Eclipse pairing for per-resource state. The session value stays the first thing consulted, so a header known in the current session gives what it gives now. Only when it is null do I read the persistent copy, and then I put it into the session so that later uploads do not go back to the store.

An alternative would be to trust the first line of the local file when nothing is stored. I don't want that. With keepHeader false the line is not in the file at all, and with keepHeader true it is ordinary editable text. fixHeader replaces that line on purpose, and making it authoritative would change the meaning of an upload for every file somebody has touched by hand.

Persistent properties bring one trap: Eclipse carries them along when a resource is copied, which it does not do for session properties. If I stored the bare header, copying one source to a new name would make the copy upload with the original's header, whereas today it gets a new one. So the persistent value holds the file name, a line break and then the header, and it is accepted only if the name matches the file being uploaded. A header comes from readLine and cannot contain a line break, so the split is unambiguous.

That value has a different shape from the raw line in the session, so I give it its own name, savedHeaderQualifiedName, instead of putting two formats under headerQualifiedName. Any other code that reads the session property still finds a plain header line there. For a file A.src the stored text is "A.src\n#<AdxTL>v5"; a copy called B.src looks for the prefix "B.src\n", does not find it, and falls through to getNewHeader. A renamed file behaves the same way once its session value is gone, and a copy that keeps its name in another folder keeps the header, which seems right for the same server file.

For the first download, the header has to be taken from the raw text before cleaning, because cleaning drops it when keepHeader is false. I pull that out into getHeaderLine and let getFileFromX3Server do the storing through rememberHeader. For a file that exists this still happens before the write, as now, and also when the content turns out to be unchanged. For a file that did not exist I call rememberHeader once more right after setContents. If creation failed, the file is still missing and the call does nothing.

With storing moved out, getCleanContents only cleans: it no longer needs the file, and the header test matters only when keepHeader is false. "#<AdxTL>v5\r\nA\r\n" with keepHeader true still leaves through the normalising path, and with keepHeader false the remainder still comes from convertInputStream on the same reader. The comments on HEADER_PREFIX and getCleanContents credit that method with recording the line, so they have to follow.

When the server has nothing and createIfNew is set, the text comes from getInitialFileContents, and if that begins with a header it goes through rememberHeader too. I leave that alone. An existing file already has its session header overwritten in this case, and writing the persistent copy as well keeps an old header from resurfacing after a restart. The header that fixHeader makes for itself stays in the session only, since it did not come from the server and can be made again at any time.

Failures should not make things worse than they are now. rememberHeader writes the session property first and the persistent one second, so if Eclipse refuses the persistent value, for instance because it is too long, the problem is logged and the current session still has its header. An older persistent copy could then remain, but I accept that for what is a single short line in practice. On reading I go through tryGetPersistentProperty with a null default, so an unreadable property leads to a new header and not to the CoreException branch of fixHeader, which would skip the header repair.

Files already in a workspace have no persistent copy at first. They upload as they do now until their next download, which fills both properties. A download whose text has no header line stores nothing and leaves an earlier header in place, as the present condition does; the difference is that this earlier header can now outlive the session.

Tests should pin the first download into a missing file followed by an upload, with keepHeader both true and false, and expect the server's header each time. A restart can be imitated by setting the session property to null before uploading. A copy under another name with its session property empty should send the new header, as should a file that was never downloaded. One more check is that downloading identical content with a changed header still updates what is remembered, which matters when keepHeader is false and the cleaned text compares equal.

@@ -54,7 +54,7 @@
 
 	/**
 	 * First-line prefix that marks a header line; makeHeader output starts with it,
-	 * getCleanContents records such a line and fixHeader replaces it.
+	 * rememberHeader stores such a line on download and fixHeader replaces it on upload.
 	 */
 	public static final String HEADER_PREFIX = "#<AdxT";
 
@@ -80,8 +80,14 @@
 	"com.zenvonor.x3.xdt.ui", "solution.version");
 	
 	/**
-	 * Session-only copy of the header line last read from the server for a file, reused by
-	 * fixHeader on upload.
+	 * Persistent copy of the header line last read from the server, stored as the file name, a
+	 * line break and the header. The name is part of the value because Eclipse copies persistent
+	 * properties along with a file; a copy under another name must not reuse the header.
+	 */
+	public static final QualifiedName savedHeaderQualifiedName = new QualifiedName("com.zenvonor.x3.xdt.ui", "savedHeader");
+	/**
+	 * Session cache of the header line last read from the server for a file, reused by fixHeader
+	 * on upload. It holds the plain line; savedHeaderQualifiedName keeps it across sessions.
 	 */
 	public static final QualifiedName headerQualifiedName = new QualifiedName("com.zenvonor.x3.xdt.ui", "header");	
 	/**
@@ -623,7 +629,11 @@
 			if(!createIfNew) return false;	
 			newFileContent = getInitialFileContents(file) + "\n";
 		}
-		newFileContent = getCleanContents(file, newFileContent);
+		// The header is taken from the raw text, since cleaning drops it when keepHeader is false.
+		boolean isNewFile = !file.exists();
+		String header = getHeaderLine(newFileContent);
+		rememberHeader(file, header);
+		newFileContent = getCleanContents(newFileContent);
 		String oldFileContent = null;
 		// NULL_STAMP means the file does not exist locally; oldFileContent stays null and the
 		// content counts as changed.
@@ -644,6 +654,11 @@
 					file.setResourceAttributes(attr);
 				}
 				setContents(file, newFileContent, true, false);
+				if(isNewFile) {
+					// Properties need an existing resource, so a first download stores the header
+					// only now.
+					rememberHeader(file, header);
+				}
 				if(isReadOnly) {				
 					attr.setReadOnly(true);
 					file.setResourceAttributes(attr);
@@ -656,29 +671,50 @@
 	}
 
 	/**
-	 * Reads the first line; a header line is stored as a session property when the file exists.
-	 * With keepHeader false, the rest of the text is returned as convertInputStream yields it.
-	 * Otherwise, or with no header, CRLF and CR become LF: "hdr\r\nA\r\n" gives "hdr\nA\n". Empty
-	 * content is returned unchanged.
-	 */
-	private static String getCleanContents(IFile file, String contents) {		
+	 * Returns the first line without its line break if it is a header line, otherwise null.
+	 */
+	private static String getHeaderLine(String contents) {
+		try {
+			BufferedReader reader = new BufferedReader(new StringReader(contents));
+			String line = reader.readLine();
+			if(line != null && line.startsWith(HEADER_PREFIX)) {
+				return line;
+			}
+		} catch(IOException ie) {
+			X3CommonCore.logException("Failed to read contents: ", ie);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the header for later uploads, in the session and persistently. A null header or a
+	 * missing file is ignored. The session comes first, so it is set even if the persistent
+	 * property is refused.
+	 */
+	private static void rememberHeader(IFile file, String header) {
+		if(header == null || !file.exists()) return;
+		try {
+			file.setSessionProperty(headerQualifiedName, header);
+			file.setPersistentProperty(savedHeaderQualifiedName, file.getName() + "\n" + header);
+		} catch(CoreException e) {
+			X3CommonCore.logException("Failed to set header property: ", e);
+		}
+	}
+
+	/**
+	 * With keepHeader false, a header line is dropped and the rest of the text is returned as
+	 * convertInputStream yields it. Otherwise, or with no header, CRLF and CR become LF:
+	 * "hdr\r\nA\r\n" gives "hdr\nA\n". Empty content is returned unchanged.
+	 */
+	private static String getCleanContents(String contents) {
 		try {
 			BufferedReader reader = new BufferedReader(new StringReader(contents));
 			String line = reader.readLine();
 			if(line == null) return contents;
 			StringBuilder builder = new StringBuilder();
-			if(line.startsWith(HEADER_PREFIX)) {
-				try {
-					if(file.exists()) {
-						file.setSessionProperty(headerQualifiedName, line);
-					}
-				} catch (CoreException e) {
-					X3CommonCore.logException("Failed to set header property: ", e);
-				}
-				if(!keepHeader) {
-					builder.append(XdtEnvironment.convertInputStream(reader));
-					return builder.toString();
-				}
+			if(!keepHeader && line.startsWith(HEADER_PREFIX)) {
+				builder.append(XdtEnvironment.convertInputStream(reader));
+				return builder.toString();
 			}
 		} catch(IOException ie) {
 			X3CommonCore.logException("Failed to read contents: ", ie);
@@ -758,8 +794,28 @@
 	}
 
 	/**
+	 * Returns the header last read from the server for this file, or null if none is known. The
+	 * session value wins; otherwise the persistent copy is used and put into the session, but only
+	 * if it was stored under the file's present name.
+	 */
+	private static String getSavedHeader(IFile file) throws CoreException {
+		if(!file.exists()) return null;
+		String header = (String) file.getSessionProperty(headerQualifiedName);
+		if(header == null) {
+			String saved = tryGetPersistentProperty(file, savedHeaderQualifiedName, null);
+			String owner = file.getName() + "\n";
+			if(saved != null && saved.startsWith(owner)) {
+				header = saved.substring(owner.length());
+				file.setSessionProperty(headerQualifiedName, header);
+			}
+		}
+		return header;
+	}
+
+	/**
 	 * Null or empty content is returned unchanged. Otherwise the first line, if it is a header, is
-	 * replaced by the saved session header; without one, a new header is made and saved. Content
+	 * replaced by the header from getSavedHeader; without one, a new header is made and kept for
+	 * the session only, as it does not come from the server. Content
 	 * without a header line gets the header prepended. Example: "OLD\nX" with a header-prefixed
 	 * OLD and saved header H gives "H\nX"; "X\nY" gives "H\nX\nY".
 	 */
@@ -770,10 +826,7 @@
 		}
 
 		try {
-			String savedHeader = null;
-			if(file.exists()) {
-				savedHeader = (String) file.getSessionProperty(headerQualifiedName);
-			}
+			String savedHeader = getSavedHeader(file);
 			if(savedHeader == null) {
 				savedHeader = getNewHeader();
 				if(file.exists()) {
